The tab bar is harder to read and change than its size warrants. The pager's current page and the surface color are looked up again in each row variant, and the underline's drawing and the title's styling sit deep inside nested lambdas. A tab's measured width is filed by searching for its title, although its position is already known, so a second tab with the same title never gets a width of its own. Tidy this up so that each concern is stated once. Tabs with distinct titles must look and behave as they do now, callers must not need changes, and tabs sharing a title should each get a matching underline.

The composable does three jobs at once: it keeps the measured title widths, draws an underline for the selected tab, and lays out the titles in either a scrollable or a fixed row. The last two depend on which page the pager is on, and each asks `pagerState.currentPage` separately. The indicator reads it twice, the tab items compare against it, and both row variants pass it as `selectedTabIndex`. Both rows also spell out `LocalAppColors.current.surface`. None of this is wrong, but someone changing how selection or background is chosen has to find every copy.

The more awkward part is the width bookkeeping. The title callback writes to `tabWidths[tabs.indexOf(title)]`, while the enclosing `forEachIndexed` already supplies `index`. The search is a detour to a number that is at hand, and it is only equivalent when titles are unique, because `indexOf` returns the first match. That makes it both needless work and a hidden assumption about the input.

Two example inputs make this concrete. With titles "Day" and "Week", the "Week" callback finds position 1 and stores its width there, and writing through `index` also stores it at 1. With "All", "Open", "All", the third callback finds position 0, so slot 2 keeps its initial 0 and the underline on page 2 is given a width of zero. Writing through `index` puts the third title's width in slot 2, and the underline gets the real value. This is the only result that differs, and only for repeated titles, so it belongs in the request openly and not as a silent side effect.

For the repeated reads, I take `currentPage` and `backgroundColor` once as locals in the body of `AppTabBar`. The body already reads the page when it passes `selectedTabIndex` to whichever row it picks, so it already recomposes when the page changes. The indicator and tab lambdas then capture the value and are recreated along with that recomposition. Hoisting the read therefore adds no new trigger, and the row, the underline and the titles all work from one value.

The underline moves into a small private composable that receives a `TabPosition` and a width in pixels. Its lambda shrinks to picking the two entries for the current page, which is the only part that has to know about the pager. The pixel-to-dp conversion, the primary color and the 2 dp height then sit together. At a density of 2, a stored width of 120 becomes 60 dp both before and after, since the same `toDp` call runs on the same number.

The title gets the same treatment: a private composable takes the text, whether it is selected, and a callback for the measured width. It still wraps the `Text` in `MeasureWidth` and still chooses between the primary and secondary text colors with the same condition and style. Keeping the callback as a parameter means the title knows nothing about the width list, so the decision about which slot to fill stays beside the loop that owns the index.

I considered merging the two row calls into one, since they share four arguments. `ScrollableTabRow` also takes `edgePadding`, though, and a wrapper choosing between them would still need both calls inside it. Sharing the values while leaving the branch plain is shorter and easier to follow. I also considered keeping the helpers as local lambdas, but that would preserve the nesting that makes the function hard to scan.

The initial width list can also be said more directly. At present it maps every title to 0 and converts the result to a typed array just to spread it. An array built from `tabs.size` with a constant 0 gives the same contents: three tabs start as 0, 0, 0 and an empty list starts empty. The `remember` key stays `tabs.size`, so the widths survive or reset under the same conditions as today.

The requirement that tabs cover every pager page must not be lost. The indicator still indexes `tabPositions` and `tabWidths` by the current page, so a pager on page 3 with only three tabs still throws. I keep that comment next to the indexing. The remark about the width coming from the title text, and being 0 until the first measurement, moves to the underline's own documentation, because that is where the width is now consumed.

The signature of `AppTabBar` keeps its parameters and the `scrollable` default, so callers compile unchanged. Both helpers are private and need no further imports, because `TabPosition`, `LocalDensity` and the rest are already in use here. I prefix their names with `AppTab` to make a clash with another composable in the package unlikely.

A test should pin down the repeated-title case first: with "All", "Open", "All" and the pager on page 2, the underline should have a non-zero width matching the title. A second case with distinct titles should check that the selected title takes the primary color and the others the secondary text color, once with `scrollable` true and once false. That covers both branches reading the shared values.

@@ -31,30 +31,28 @@
     // pager to the correct page
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the row, its indicator and its tabs, so they always agree on the selection
+    val currentPage = pagerState.currentPage
+    val backgroundColor = LocalAppColors.current.surface
+
     // Track the width of each tab as it is measured
-    val tabWidths = remember(tabs.size) { mutableStateListOf(*tabs.map { 0 }.toTypedArray()) }
+    val tabWidths = remember(tabs.size) { mutableStateListOf(*Array(tabs.size) { 0 }) }
 
-    // Width comes from the measured title text, not the tab slot, so the underline matches the
-    // label; it stays 0 until the first measurement arrives.
     val indicator =
         @Composable
         { tabPositions: List<TabPosition> ->
-            val density = LocalDensity.current
             // The indicator is indexed by the pager's current page, so tabs must have an entry for
             // every pager page or this throws.
-            val tabPos = tabPositions[pagerState.currentPage]
-            TabRowDefaults.Indicator(
-                modifier =
-                    Modifier.customTabIndicatorOffset(tabPos, with(density) { tabWidths[pagerState.currentPage].toDp() }),
-                color = LocalAppColors.current.primary,
-                height = 2.dp
+            AppTabIndicator(
+                tabPosition = tabPositions[currentPage],
+                titleWidthPx = tabWidths[currentPage]
             )
         }
 
     val tabItems =
         @Composable {
             tabs.forEachIndexed { index, title ->
-                val selected = pagerState.currentPage == index
+                val selected = currentPage == index
 
                 Tab(
                     selected = selected,
@@ -66,14 +64,11 @@
                         }
                     },
                     text = {
-                        // Reports the measured title width so the indicator can match it
-                        MeasureWidth(onWidthMeasured = { width -> tabWidths[tabs.indexOf(title)] = width }) {
-                            Text(
-                                text = title,
-                                color = if (selected) LocalAppColors.current.primary else LocalAppColors.current.secondaryText,
-                                style = TypographyToken.tabLabel.toTextStyle()
-                            )
-                        }
+                        AppTabTitle(
+                            title = title,
+                            selected = selected,
+                            onWidthMeasured = { width -> tabWidths[index] = width }
+                        )
                     }
                 )
             }
@@ -83,18 +78,45 @@
     // width evenly.
     if (scrollable) {
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            backgroundColor = LocalAppColors.current.surface,
+            selectedTabIndex = currentPage,
+            backgroundColor = backgroundColor,
             edgePadding = 0.dp,
             indicator = indicator,
             tabs = tabItems
         )
     } else {
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            backgroundColor = LocalAppColors.current.surface,
+            selectedTabIndex = currentPage,
+            backgroundColor = backgroundColor,
             indicator = indicator,
             tabs = tabItems
         )
     }
 }
+
+/**
+ * Underline of the selected tab. Its width comes from the measured title text, not the tab slot,
+ * so it matches the label; it stays 0 until the first measurement arrives.
+ */
+@Composable
+private fun AppTabIndicator(tabPosition: TabPosition, titleWidthPx: Int) {
+    val titleWidth = with(LocalDensity.current) { titleWidthPx.toDp() }
+    TabRowDefaults.Indicator(
+        modifier = Modifier.customTabIndicatorOffset(tabPosition, titleWidth),
+        color = LocalAppColors.current.primary,
+        height = 2.dp
+    )
+}
+
+/** Title of a tab. Reports its measured width so the indicator can match it. */
+@Composable
+private fun AppTabTitle(title: String, selected: Boolean, onWidthMeasured: (Int) -> Unit) {
+    val colors = LocalAppColors.current
+    MeasureWidth(onWidthMeasured = onWidthMeasured) {
+        Text(
+            text = title,
+            color = if (selected) colors.primary else colors.secondaryText,
+            style = TypographyToken.tabLabel.toTextStyle()
+        )
+    }
+}
